The pass screen forgets the user's choice whenever the activity is recreated, for example on rotation. The fragment in the container comes back with its old data, but the screen's own record of the chosen pass type and its data falls back to nothing and "0". So the activity and the fragment it shows disagree.

Separately, a pass type picked just after the activity has saved its state makes the fragment commit throw, which crashes the screen.

The choice should survive recreation. A choice made at that awkward moment should still appear once the screen is back in front, without a crash.

Today the activity keeps the user's choice in two public fields, `selectedPassType` and `selectedPassData`. The dialog handler sets both and then calls `showFragment(which)`. In `onCreate` the activity sets the layout, wires the three click listeners and fires the authorised request for pass types, but never looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override, so neither field is written anywhere when the system tears the activity down.

The fragment side behaves differently. When the activity is recreated, the support fragment manager restores whatever fragment was last committed into `curfew_frame_container`, together with the arguments bundle it was given. After a rotation the screen therefore still shows, say, `VendorCurfewFragment` holding the record id the user picked. The activity holding it, though, has `selectedPassType` back at null and `selectedPassData` back at "0". Any code that reads those fields now sees a state that no longer matches what is on screen.

Take a concrete case. The user opens the dialog and picks the second entry, whose record id is "12". The dialog handler sets `selectedPassData` to "12" and calls `showFragment(1)`, which commits a `VendorCurfewFragment` whose bundle carries "data" = "12". The user rotates the device. Under the present lines the new activity instance has `selectedPassData` equal to "0" while the restored fragment still holds "12". Under the new lines, `onCreate` reads both values back from the saved bundle, so `selectedPassData` is "12" again and `selectedPassType` has its name back.

The second weakness is written down in the file itself. The comment above `ft.commit()` says that committing after the activity's state is saved throws `IllegalStateException`. Nothing in `showFragment` prevents that from happening. The dialog click is delivered asynchronously. A tap can land after `onSaveInstanceState` has run but before the window is gone, for example while the screen is being backgrounded. In that window the click crashes the app.

For the saved state I add two private string keys and write `selectedPassType` and `selectedPassData` in an `onSaveInstanceState` override. I restore them in `onCreate` straight after `setContentView`, before the listeners and the network request are set up.

For `selectedPassData` I use the two-argument `getString` with the field's current value as the default. A missing key or a saved null then leaves it at "0", the same starting value as today. `selectedPassType` has no default today, so a plain `getString` that may return null is the faithful restore.

I deliberately do not re-show the fragment on restore. The fragment manager already puts the old fragment back. Calling `showFragment` again would replace it with a fresh instance and throw away the fragment's own saved state.

I do not try to save `passTypes` or `passTypeNames`. The request in `onCreate` runs again on every creation and refills them through the response listener. Saving them would mean serialising the model list, and it would risk double entries in `passTypeNames`, because the listener appends to that list. Until the reply arrives `passTypes` stays null after recreation, just as it does on a first launch. That is unchanged behaviour.

For the crash I considered `commitAllowingStateLoss`. The code suggests it, since the commit is the only call that fails. But it would silently drop the change if the process died before the next save, and the user's choice would vanish without a trace.

What I do instead is check `isStateSaved()` on the support fragment manager just before beginning the transaction. If the state is saved, I remember the id in a private `pendingFragmentId` and return. An `onPostResume` override then replays that id through `showFragment` once the activity is in front again, and by then the state is no longer marked saved.

The replay clears the pending id before calling `showFragment`, so a second failure cannot loop. A normal successful path also resets it, so a stale pending id never overrides a later direct choice. The pending id is only recorded for valid ids 0 to 2. The `default: return;` branch still runs before the state check, so an unknown id changes nothing, exactly as today.

Because the bundle is still filled from `selectedPassData` at the time `showFragment` runs, a deferred choice gets the value current at resume. That is the value the dialog handler set just before the call, unless the user chose again in between, in which case the newer choice is the right one anyway.

To place the state check in one spot, I restructure the switch so each case only constructs its fragment. `setArguments`, fetching the fragment manager with its `Intrinsics` null check, and beginning the transaction now happen once after the switch instead of three times. Case 0 keeps its `AppUtils.logDebug("0")`. Every fragment still gets the same bundle. `replace` and `commit` are unchanged, still with no back stack entry.

I update the comments that would become false. The class header now mentions that the choice survives recreation and that a late choice is applied on resume. The `selectedPassData` doc says the value may come from saved state. The commit comment now says the check above keeps commit from running after the state is saved. The `showFragment` doc describes the deferral.

I declare both overrides public. That is always a legal widening, and it avoids clashing with whatever visibility `BaseActivity` may give them; `onCreate` is already public here.

There is one gap I accept. If a choice is deferred and the process is then killed before the activity ever resumes, the pending id is lost. That is no worse than today, where the same moment crashes the app. Everything else callers rely on is untouched: the field names, `DEFAULT_PASS_TYPE`, the signature of `showFragment`, and the request to the pass-type endpoint with its header and priority.

A test should pin several things down. Recreating the activity after a selection should restore `selectedPassData` and `selectedPassType`, while a fresh start still yields "0" and null. Calling `showFragment(2)` after the state is saved should not throw, should commit nothing at once, and should leave a `ValvaVelFragment` in the container after the activity resumes. Calling `showFragment(5)` should change nothing, whether the state is saved or not.

@@ -3,7 +3,9 @@
  * ValvaVelClickListener with codes 0, 1 and 2. onCreate also sends an authorised GET for the pass
  * types, handled by ValvaVelResponseListener. passTypes, selectedPassType, passTypeNames and
  * selectedPassData are public state for those classes. showFragment puts one of three fragments
- * into the pass container and hands it selectedPassData.
+ * into the pass container and hands it selectedPassData. The chosen pass type and its data
+ * survive recreation of the activity, and a choice made after the state is saved is applied
+ * when the activity resumes.
  */
 package in.gov.almerel.cova.Frames;
 
@@ -39,22 +41,41 @@
 public final class ValvaVelFrame extends BaseActivity {
 
     public static final int DEFAULT_PASS_TYPE = 0;
+
+    private static final String STATE_SELECTED_PASS_TYPE = "selectedPassType";
+    private static final String STATE_SELECTED_PASS_DATA = "selectedPassData";
+    private static final int NO_PENDING_FRAGMENT = -1;
     /**
      * Null until code outside this class assigns it; onCreate does not initialise it.
      */
     public List<ValvaVelType> passTypes;
+    /**
+     * Name of the chosen pass type. Kept across recreation of the activity.
+     */
     public String selectedPassType;
     public ArrayList<CharSequence> passTypeNames = new ArrayList<>();
     /**
-     * Starts as "0". Whatever it holds when showFragment runs is the value the fragment receives.
+     * Starts as "0", or as the saved value when the activity is recreated. Whatever it holds when
+     * showFragment runs is the value the fragment receives.
      */
     public String selectedPassData = "0";
+    /**
+     * Fragment id chosen while the fragment state was already saved, or NO_PENDING_FRAGMENT.
+     */
+    private int pendingFragmentId = NO_PENDING_FRAGMENT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_curfew_pass);
+
+        // The fragment manager puts the last fragment back by itself; only the selection that
+        // belongs to it has to be restored here.
+        if (savedInstanceState != null) {
+            selectedPassType = savedInstanceState.getString(STATE_SELECTED_PASS_TYPE);
+            selectedPassData = savedInstanceState.getString(STATE_SELECTED_PASS_DATA, selectedPassData);
+        }
 
 
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(
@@ -84,7 +105,8 @@
 
     /**
      * Chooses the fragment by id: 0 gives CurfewFragment, 1 VendorCurfewFragment and 2
-     * ValvaVelFragment. Any other id returns without changing the screen.
+     * ValvaVelFragment. Any other id returns without changing the screen. If the fragment state
+     * is already saved, a valid id is remembered and shown when the activity next resumes.
      */
     public final void showFragment(int id) {
 
@@ -93,48 +115,65 @@
         mBundle.putString("data", selectedPassData);
 
         Fragment fragment;
-        FragmentTransaction ft;
         switch (id) {
             case 0:
                 AppUtils.logDebug("0");
                 fragment = new CurfewFragment();
-                fragment.setArguments(mBundle);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                ft = supportFragmentManager.beginTransaction();
-
                 break;
 
             case 1:
                 fragment = new VendorCurfewFragment();
-                fragment.setArguments(mBundle);
-                supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                ft = supportFragmentManager.beginTransaction();
-
                 break;
 
             case 2:
                 fragment = new ValvaVelFragment();
-                fragment.setArguments(mBundle);
-                supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                ft = supportFragmentManager.beginTransaction();
-
                 break;
 
             default:
                 return;
         }
+        fragment.setArguments(mBundle);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; show the choice on resume instead.
+            pendingFragmentId = id;
+            return;
+        }
+        pendingFragmentId = NO_PENDING_FRAGMENT;
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment is already in the container. No back stack entry is
         // added, so pressing back does not return to the previous fragment.
         ft.replace(R.id.curfew_frame_container, fragment);
 
-        // commit schedules the change rather than applying it at once. Calling this after the
-        // activity's state is saved makes commit throw IllegalStateException.
+        // commit schedules the change rather than applying it at once. The state check above keeps
+        // it from running after the activity's state is saved, where it would throw.
         ft.commit();
 
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PASS_TYPE, selectedPassType);
+        outState.putString(STATE_SELECTED_PASS_DATA, selectedPassData);
+    }
+
+
+    /**
+     * Shows a fragment that was chosen while the state was saved, now that commits are allowed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentId != NO_PENDING_FRAGMENT) {
+            int id = pendingFragmentId;
+            pendingFragmentId = NO_PENDING_FRAGMENT;
+            showFragment(id);
+        }
+    }
+
+
 }
